The feed tests cover a single happy path: one feed row, one feed, two audio items. Nothing checks what a feed whose only enclosures are video expands to, or how two feed rows in one playlist are combined and in what order. The loopback server setup is also written inline, so every further feed case would repeat the socket, header and content-length handling. I want the feed coverage widened to these cases, with the server setup shared and the first test tightened to check the second track's file and title as well.

The first test in this class does three jobs at once. It creates an HttpServer bound to 127.0.0.1 on port 0, builds an RSS string whose enclosure URLs depend on that port, and registers a handler that writes the UTF-8 bytes with a matching content length. Only then does it drive Playlist.Builder with a single PLAYLIST-typed row and check the expanded items. All of that setup lives inline in the one test method, and the class header says outright that only this one test starts a server.

That leaves the feed expansion thinly covered. The test shows that a video enclosure is dropped from a three-item feed, leaving two tracks. It does not show what a feed made only of video enclosures turns into. It also says nothing about a playlist with more than one feed row: whether both rows are fetched, whether the tracks keep the order of the rows, and whether the filtering still applies inside the second feed. Those are the cases a maintainer touching the builder's feed code would most likely break.

Even the existing case stops short. For the second audio item it only checks the description "Second one", so a builder that kept the right description but took the file or title from the wrong item would still pass. Two more asserts on item 1, its file ending in /ep2.mp3 and its title "Episode 2", close that gap cheaply.

The inline setup is the reason adding cases is awkward. Copying the HttpServer.create call, the base URL string, the XML prologue with the itunes namespace and the handler lambda into every new test would repeat roughly fifteen lines per test. I want small private static helpers instead. One creates the loopback server, one turns a server into its base URL, one registers a feed at a path, and one wraps channel markup and items into the RSS envelope.

The comment about the port being known at create time belongs with the helper that creates the server, since that property is what lets each test write enclosure URLs before the server starts. The comment about the content length being the UTF-8 byte count belongs with the handler helper. A non-ASCII feed body would otherwise be cut short, even though the present feeds are plain ASCII with entities.

I keep the envelope helper deliberately dumb. It takes the raw channel head markup and the raw item markup and only adds the prologue, the rss element with version 2.0 and the itunes namespace, and the channel tags. The first test then passes exactly the title and description it has today, "Local&nbsp;Cast" and "About&nbsp;things". The bytes served for that test stay identical, so none of its assertions about entities, double unescaping, dates and durations can shift because of the refactor. A helper that took a plain channel title and escaped it itself would be tidier, but it would quietly change the first feed's text.

I also add one instance helper that builds a playlist from feed URLs and titles. It fills the description array with empty strings and the type array with "PLAYLIST", which is exactly what the first test passes today for its single row. The first test's call therefore becomes a call to this helper with the same URL and the "Cast" title, and the builder receives the same arguments as before. The comment explaining that build fetches on the calling thread, so the server must already run, stays where it is.

The first new case serves a feed with two items whose enclosures are both video/mp4 and expects a playlist of size 0. The first test already shows the feed row itself is replaced by its items, since three items give two tracks and not three. So the expected outcome of a feed with nothing audio in it is an empty playlist. The feed row is probably not kept as a placeholder track, and this test pins that down. If the builder ever fell back to keeping the row, or let a video enclosure through when no audio exists, the size would be 1 or 2 and the test would say so.

The second new case serves two feeds on one server, at /a.xml and /b.xml. The first has two audio items, "A one" and "A two". The second has a video item followed by one audio item, "B one", so the video filter is exercised inside the later row as well. Passing both URLs in one call, the expected size is 3. Under the present code only one feed row is ever exercised, so any of these expectations could fail unnoticed.

The order should be a1, a2, then b1. The first test already relies on document order within a feed, since item 0 is ep1 and item 1 carries "Second one". I extend that to row order across feeds and also check the title of the third item. If the builder appended the rows in reverse, the file at position 0 would be b1.mp3 instead of a1.mp3.

To make the expected values concrete: with a server bound to, say, port 40000, the second test's base is http://127.0.0.1:40000. The expected files are http://127.0.0.1:40000/a1.mp3, http://127.0.0.1:40000/a2.mp3 and http://127.0.0.1:40000/b1.mp3. The video item at http://127.0.0.1:40000/bv.mp4 is absent. For the first test on the same port, the second track's file is expected to be http://127.0.0.1:40000/ep2.mp3 with title "Episode 2". Today nothing asserts either value.

Each new test follows the pattern of the existing one. It creates the server, registers its feed or feeds, starts it, builds the playlist inside try, and calls stop(0) in finally, so a failed assert never leaves a bound socket behind for the next test. The enclosure URLs are never served. The first test passes although only /feed.xml has a handler, and the new tests rely on the same fact.

The class header has to follow. It currently says the tests expand a feed and that only the feed test starts a server. After this, three tests each start their own server, and the header should say that each of them stops it in finally. The rest of the header, about the adapter row, the preference screen, the soundboard and removeElement, stays as it is.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, OutputStream, StandardCharsets and Arrays are all imported already. Arrays.fill is used in the playlist helper, and the lambda handler moves unchanged into the serve helper. The other tests do not touch any of this and keep their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Tests reach the podcast features directly. They expand a feed through Playlist.Builder against a
+ * Tests reach the podcast features directly. They expand feeds through Playlist.Builder against a
  * loopback HTTP server, bind a PodcastAdapter row against an AudioCacheMap, set the default play
  * mode on its preference screen, play and stop a clip in SoundboardService, and call
- * ArrayUtils.removeElement. Each test builds its own fixtures; only the feed test starts a server,
- * and it stops the server in finally.
+ * ArrayUtils.removeElement. Each test builds its own fixtures; only the feed tests start a server,
+ * each its own, and each stops its server in finally.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -47,40 +47,24 @@
 
 	@Test
 	public void podcastFeedWithHtmlEntitiesExpandsToItsAudioTracks() throws Exception {
-		// Create binds the socket at once, so the port is known before any context is added or the
-		// server is started.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = newLoopbackServer();
+		String base = baseOf(server);
 		// Three items with escaped markup and no-break-space entities; the video enclosure is
 		// absent from the expected result, which leaves 2 audio tracks.
-		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
-				+ "<title>Local&nbsp;Cast</title><description>About&nbsp;things</description>"
-				+ "<item><title>Episode&nbsp;1</title><description>&lt;p&gt;First &amp;amp; best&lt;/p&gt;</description>"
+		String feed = rss("<title>Local&nbsp;Cast</title><description>About&nbsp;things</description>",
+				"<item><title>Episode&nbsp;1</title><description>&lt;p&gt;First &amp;amp; best&lt;/p&gt;</description>"
 				+ "<itunes:author>Ann</itunes:author><pubDate>Mon, 14 Dec 2026 10:00:00 +0000</pubDate>"
 				+ "<itunes:duration>1:02:03</itunes:duration>"
 				+ "<enclosure url=\"" + base + "/ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
 				+ "<item><title>A video</title><enclosure url=\"" + base + "/v.mp4\" type=\"video/mp4\"/></item>"
 				+ "<item><title>Episode 2</title><description>Second&nbsp;one</description>"
-				+ "<enclosure url=\"" + base + "/ep2.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "</channel></rss>";
-		server.createContext("/feed.xml", exchange -> {
-			byte[] bytes = feed.getBytes(StandardCharsets.UTF_8);
-			// The content length is the UTF-8 byte count, not the character count.
-			exchange.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+				+ "<enclosure url=\"" + base + "/ep2.mp3\" type=\"audio/mpeg\"/></item>");
+		serveFeed(server, "/feed.xml", feed);
 		server.start();
 		try {
 			// A PLAYLIST-typed URL row makes build fetch and expand the feed on this thread, so
 			// the server must already be running.
-			Playlist playlist = new Playlist.Builder(app)
-					.setItems(new String[] { base + "/feed.xml" }, new String[] { "Cast" }, new String[] { "" },
-							new String[] { "PLAYLIST" })
-					.build();
+			Playlist playlist = expandFeeds(new String[] { base + "/feed.xml" }, new String[] { "Cast" });
 
 			assertEquals(2, playlist.size());
 			AudioItem first = playlist.getItem(0);
@@ -98,6 +82,56 @@
 			// 1:02:03 parses as 1*3600 + 2*60 + 3 = 3723 seconds.
 			assertEquals(3723, first.getDuration());
 			assertEquals("Second one", playlist.getItem(1).getDescription());
+			// The second track is the third item, not the skipped video one.
+			assertEquals(base + "/ep2.mp3", playlist.getItem(1).getFile());
+			assertEquals("Episode 2", playlist.getItem(1).getTitle());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void feedWithOnlyVideoEnclosuresExpandsToNoTracks() throws Exception {
+		HttpServer server = newLoopbackServer();
+		String base = baseOf(server);
+		serveFeed(server, "/video.xml", rss("<title>Screen</title>",
+				"<item><title>Clip 1</title><enclosure url=\"" + base + "/c1.mp4\" type=\"video/mp4\"/></item>"
+						+ "<item><title>Clip 2</title><enclosure url=\"" + base + "/c2.mp4\" type=\"video/mp4\"/></item>"));
+		server.start();
+		try {
+			Playlist playlist = expandFeeds(new String[] { base + "/video.xml" }, new String[] { "Screen" });
+
+			// Both items are filtered out, and the feed row is replaced by its items rather than
+			// kept as a track of its own.
+			assertEquals(0, playlist.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoFeedRowsExpandInRowOrder() throws Exception {
+		HttpServer server = newLoopbackServer();
+		String base = baseOf(server);
+		serveFeed(server, "/a.xml", rss("<title>A</title>",
+				"<item><title>A one</title><enclosure url=\"" + base + "/a1.mp3\" type=\"audio/mpeg\"/></item>"
+						+ "<item><title>A two</title><enclosure url=\"" + base + "/a2.mp3\" type=\"audio/mpeg\"/></item>"));
+		// The second feed starts with a video item, so the filter is also applied to a later row.
+		serveFeed(server, "/b.xml", rss("<title>B</title>",
+				"<item><title>B video</title><enclosure url=\"" + base + "/bv.mp4\" type=\"video/mp4\"/></item>"
+						+ "<item><title>B one</title><enclosure url=\"" + base + "/b1.mp3\" type=\"audio/mpeg\"/></item>"));
+		server.start();
+		try {
+			Playlist playlist = expandFeeds(new String[] { base + "/a.xml", base + "/b.xml" },
+					new String[] { "A", "B" });
+
+			// Both feeds are fetched; the tracks keep the order of the rows and, within a row, of
+			// the items.
+			assertEquals(3, playlist.size());
+			assertEquals(base + "/a1.mp3", playlist.getItem(0).getFile());
+			assertEquals(base + "/a2.mp3", playlist.getItem(1).getFile());
+			assertEquals(base + "/b1.mp3", playlist.getItem(2).getFile());
+			assertEquals("B one", playlist.getItem(2).getTitle());
 		} finally {
 			server.stop(0);
 		}
@@ -191,4 +225,45 @@
 		assertTrue(Arrays.equals(new int[] { 2, 3 }, ArrayUtils.removeElement(new int[] { 1, 2, 3 }, 0)));
 		assertTrue(Arrays.equals(new String[] { "b" }, ArrayUtils.removeElement(new String[] { "a", "b" }, 0)));
 	}
+
+	/**
+	 * Creates a server on a free loopback port. Create binds the socket at once, so the port is known
+	 * before any context is added or the server is started.
+	 */
+	private static HttpServer newLoopbackServer() throws Exception {
+		return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Serves the feed text at the path as UTF-8 RSS. */
+	private static void serveFeed(HttpServer server, String path, String feed) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = feed.getBytes(StandardCharsets.UTF_8);
+			// The content length is the UTF-8 byte count, not the character count.
+			exchange.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** Wraps the channel head and the items, both raw markup, in an RSS 2.0 envelope. */
+	private static String rss(String channelHead, String items) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+				+ channelHead + items + "</channel></rss>";
+	}
+
+	/** Builds a playlist of PLAYLIST-typed rows with empty descriptions, one per feed URL. */
+	private Playlist expandFeeds(String[] urls, String[] titles) {
+		String[] descriptions = new String[urls.length];
+		String[] types = new String[urls.length];
+		Arrays.fill(descriptions, "");
+		Arrays.fill(types, "PLAYLIST");
+		return new Playlist.Builder(app).setItems(urls, titles, descriptions, types).build();
+	}
 }
